In the German flow editor, everything about parameter bindings reads badly. The labels leave the English word "Binding" in place. The label for a binding's target says "bis", which means "until". The help text for a parameter's binding says the bound element consists of several other objects, and the one for its direction trails off in a muddled "umgekehrt" clause.

Please give the binding labels, the unbind entry and the help texts for a parameter's binding, direction and initial value correct German with one consistent term. Record the chosen terms for later translators. Keys and all other texts stay unchanged.

The weakness is in the values, not in the mechanics. Three short labels, one selectable entry and two help texts all deal with binding a parameter, and every one of them keeps the English noun "Binding" inside otherwise German text. German has an ordinary word for it, "Bindung", and the neighbouring entries are fully translated: "Übergang:", "Beschreibung", "Bedingung:". A German reader therefore meets a foreign term exactly where the concept is already the harder one to grasp.

The worst of the labels is BindingTo, which answers "Binding bis". "Bis" is the "to" of a range, as in "von 1 bis 10", so the label reads like the end of an interval. The key names the thing a parameter is bound to, and for that German uses "an". BindingToFrom repeats the mistake with "Binding bis/von", and since it puts both prepositions side by side, the range reading becomes even more likely there. BindingFrom has a usable preposition and only needs the noun.

ParameterBindingDesc has a problem of meaning as well as of wording. It says the bound element "besteht aus einigen anderen Objekten", that is, it is made up of several other objects. The sentence probably began as "some other object" and "some" was taken as a quantity. What the user needs to know is that the bound element is another object which owns or stores data. I state that in the singular, and then say that, depending on the parameter's direction, the data is taken from that object or handed to it.

ParameterDirectionDesc explains input parameters and then adds "und umgekehrt gilt dies für Ausgabeparameter". That leaves the reader to work out what the reverse of the sentence is, and the grammar is off too. Two plain sentences do it better: through an input parameter data is passed to the flow unit, and through an output parameter the flow unit gives data back. I keep the word "Flusseinheit", since it is already the term used in that text, and I mention only the two directions the present text mentions.

ParameterValueDesc is understandable but says "anfängliche Wert" where "Anfangswert" is the usual term, and it closes with "wenn das Binding ebenfalls festgelegt ist". Because the noun changes gender, from "das Binding" to "die Bindung", a blind replacement of one word would leave a wrong article here and in ParameterBindingDesc. That is why I rewrite those sentences whole instead of swapping the noun.

The unbind entry changes from "<Binding aufheben>" to "<Bindung aufheben>". The angle brackets stay, because they are part of the displayed text and probably set the entry apart from real choices in a list. If some caller recognised this entry by comparing against a hard-coded German string, the new spelling would break that comparison. Comparing against the looked-up value is far more likely, but it is worth a quick search before this goes in.

I considered keeping "Binding" as a technical loan word and correcting only "bis". That would be smaller, but "Binding an" still mixes two languages, and the unbind entry with its German verb shows that the English noun is not serving as a fixed product term. I also considered dropping the bad entries so that lookups fall back to the English parent, but that only trades awkward German for no German at all.

The three long help texts become concatenations of string literals, one sentence or clause per line. These are compile-time constants, so the lookup still receives a single String and nothing is joined at run time. The thing to watch is the space at each joint: every piece except the last ends with one. The rewritten texts contain neither braces nor apostrophes, so they come out the same whether or not a caller happens to send them through a formatter.

Taking two lookups as examples, BindingToFrom gives "Binding bis/von" today and will give "Bindung an/von", which is one character shorter, so no label or column needs more room. ParameterValueDesc today ends in "wenn das Binding ebenfalls festgelegt ist." and will end in "wenn auch eine Bindung festgelegt ist.", with its first sentence becoming "Der Anfangswert des Parameters." Both are reached through the same keys as before, so no caller has to change how it asks.

The terms also need writing down, because the entries sit far apart in the table and nothing connects them. The comment above the table is the natural home, as it already sets rules for keys, placeholders and quotes. I add the chosen noun, the prepositions for target and source, and the words for the two parameter kinds and the initial value. A short remark directly above BindingTo explains why "bis" is wrong, since that is the slip most likely to come back.

A test should load the bundle for the German locale and pin the four short texts exactly. It should also check that no value contains the word "Binding" any more, looking at values only, since the keys rightly keep it. For the three help texts it is enough to assert that they contain no double spaces and no full stop followed directly by a letter, which would catch a bad joint between two sentences, and that ParameterBindingDesc contains "übernommen oder", where the joint falls inside a sentence. The new umlauts need the same source encoding as the existing ones, so the check for "zurück" in ParameterDirectionDesc is useful as well.

@@ -33,13 +33,25 @@
      * "Übergang: A -> B". The doubled quotes around {0} in DuplicateFlowUnitName turn into single
      * quotes once formatted, and the \n in CodeCannotBeGenerated splits that message over two
      * lines.
+     *
+     * <p>Terms for parameters and their bindings, to be used the same way in every entry:
+     * <ul>
+     * <li>binding: "die Bindung", never the English "Binding"; mind the feminine article</li>
+     * <li>binding to a target: "Bindung an"; binding from a source: "Bindung von"</li>
+     * <li>to unbind: "Bindung aufheben"</li>
+     * <li>input parameter: "Eingabeparameter"; output parameter: "Ausgabeparameter"</li>
+     * <li>initial value: "Anfangswert"</li>
+     * </ul>
+     * Long help texts are split into one sentence or clause per line. Each piece except the last
+     * ends with a space, so that the joined text reads correctly.
      */
     static final Object[][] contents =
         {
         { "TransitionLabel", "Übergang:" },
         { "LaunchSubGraphEditor", "@Editor starten..." },
         { "ValidationTabTitle", "Nachricht" },
-        { "BindingTo", "Binding bis" },
+        // "an" names the target of the binding; "bis" would mean "until", as in a range.
+        { "BindingTo", "Bindung an" },
         { "DuplicateFlowUnitName", "Der Name ''{0}'' wird bereits verwendet. Verwenden Sie einen anderen Namen."}, 
         { "VariableValueDesc", "Der Wert der Variable." },
         { "ValidationSummary", "({0} Fehler, {1} Warnungen)" },
@@ -48,8 +60,8 @@
         { "OutgoingTransitionsTabLabel", "Ausgehende Übergänge" },
         { "TypeLabel", "Typ:" },
         { "DeleteMenuItem", "@Löschen" },
-        { "BindingFrom", "Binding von" },
-        { "BindingToFrom", "Binding bis/von" },
+        { "BindingFrom", "Bindung von" },
+        { "BindingToFrom", "Bindung an/von" },
         { "TransitionTargetDesc", "Die Zieleinheit für den Übergang." },
         { "GenerationTabTitle", "Skript" },
         { "ParameterNameDesc", "Der Name des Parameters." },
@@ -72,7 +84,11 @@
         { "CompilationPluginTitle", "Kompilierungsergebnisse " },
         { "ParameterDatatypeDesc", "Der Datentyp des Parameters. Er bestimmt, welche Wertetypen für diesen Parameter zulässig sind." },
         { "NothingSelected", "Nichts ausgewählt" },
-        { "ParameterBindingDesc", "Das Binding des Parameters. Das gebundene Element besteht aus einigen anderen Objekten, die Daten besitzen oder speichern. Die Daten werden - je nach Richtung - in oder aus diesem Parameter übergeben." },
+        { "ParameterBindingDesc",
+            "Die Bindung des Parameters. "
+            + "Das gebundene Element ist ein anderes Objekt, das Daten besitzt oder speichert. "
+            + "Je nach Richtung des Parameters werden die Daten aus diesem Objekt übernommen "
+            + "oder an dieses Objekt übergeben." },
         { "TransitionMenuLabel", "Übergang: {0} -> {1}" },
         { "ParameterDescriptionDesc", "Die Beschreibung des Parameters." },
         { "ElementDescriptionDesc", "Die Beschreibung der Einheit." },
@@ -88,13 +104,18 @@
         { "ErrorEncountered", "Fehler aufgetreten" },
         { "VariableNameDesc", "Der Name der Variable." },
         { "CodeCannotBeGenerated", "Der Code kann nicht generiert werden.\nWeitere Informationen hierzu finden Sie in den Validierungsmeldungen." },
-        { "ParameterValueDesc", "Der anfängliche Wert des Parameters. Dieser Wert wird ignoriert, wenn das Binding ebenfalls festgelegt ist." },
+        { "ParameterValueDesc",
+            "Der Anfangswert des Parameters. "
+            + "Dieser Wert wird ignoriert, wenn auch eine Bindung festgelegt ist." },
         { "TransitionConditionEditorTitle", "Übergangsbedingungs-Editor: {0}" },
         { "NodeLabel", "Knoten:" },
-        { "Unbind", "<Binding aufheben>" },
+        { "Unbind", "<Bindung aufheben>" },
         { "VariableDataTypeDesc", "Der Datentyp der Variable." },
         { "ComplexCondition", "Komplexe Bedingung: " },
-        { "ParameterDirectionDesc", "Die Richtung des Parameters. Durch einen Eingabeparameter können der Flusseinheit Daten übergeben werden und umgekehrt gilt dies für Ausgabeparameter." },
+        { "ParameterDirectionDesc",
+            "Die Richtung des Parameters. "
+            + "Über einen Eingabeparameter werden Daten an die Flusseinheit übergeben. "
+            + "Über einen Ausgabeparameter gibt die Flusseinheit Daten zurück." },
         { "DescriptionHeader", "Beschreibung" }
         };
 }
